Enabling MQTT logging currently writes every Paho level, from severe down to finest. That floods xlog with trace output when only warnings or errors are wanted. Callers need a way to cap logging at a chosen Paho level, such as setMaxLevel(2), while the default stays as it is: everything is written.

Today `isLoggable(int level)` ignores its argument and returns `sEnabled`. Every level method checks it with its own Paho digit, from 1 for severe to 7 for finest, so the only choice is all or nothing. When the service turns MQTT logging on from its shared preference, Paho's finest and finer chatter lands in xlog next to the severe and warning lines. Those high-volume levels are exactly the ones that make the log hard to read and large to store.

The level methods already pass the right number into `isLoggable`, so the natural fix is a threshold there rather than changes in each level method. I add a second static setting, `sMaxLevel`, next to `sEnabled`, with a public static `setMaxLevel`. `isLoggable` becomes `sEnabled && level <= sMaxLevel`. Keeping it static matches how `sEnabled` works, because the service configures logging statically before it hands the class name to the logger factory. I start the threshold at 7, so a caller that only uses `setEnabled` keeps getting every level. The two calls the service makes today compile and behave exactly as before. The constructor comment says all behaviour comes from the static switch, and the comment on `isLoggable` says no threshold filtering happens. Both become false, so I update them.

With logging enabled and no threshold set, `finest("Conn", "poll", "x")` still writes 7-Conn(poll)x. After `setMaxLevel(2)`, that call writes nothing because 7 <= 2 is false. `warning("Conn", "open", "fail")` still writes 2-Conn(open)fail, and `severe` still passes. A threshold of 0 or below suppresses everything even while enabled. Anything at 7 or above lets everything through. I don't clamp the value, because both extremes have a sensible meaning.

A test should check three things. First, the default still passes level 7 when enabled. Second, `setMaxLevel(3)` lets `info` through and blocks `config`. Third, disabling still wins over any threshold. Because the setting is static, tests should reset it afterwards.

@@ -21,7 +21,17 @@
     private static boolean sEnabled;
 
     /**
-     * Holds no per-instance state; all behaviour comes from the static switch.
+     * Finest Paho level that is written, from 1 for severe to 7 for finest. It starts at 7, so
+     * every level passes while enabled until setMaxLevel lowers it.
+     */
+    private static int sMaxLevel = 7;
+
+    public static void setMaxLevel(int maxLevel){
+        sMaxLevel = maxLevel;
+    }
+
+    /**
+     * Holds no per-instance state; all behaviour comes from the static switch and level threshold.
      */
     public MqttLogger(){
         //do nothing
@@ -71,12 +81,12 @@
     }
 
     /**
-     * Ignores the level: every level passes while enabled and none passes while disabled, so there
-     * is no threshold filtering.
+     * Passes a level only while enabled and when it is no finer than the threshold set through
+     * setMaxLevel; by default every level passes while enabled and none passes while disabled.
      */
     @Override
     public boolean isLoggable(int level) {
-        return sEnabled;
+        return sEnabled && level <= sMaxLevel;
     }
 
     @Override
